The code that picks and loads the PDF source is hard to follow. One method asks about Wi-Fi up to twice. It holds both the URL download and the passcode-protected repository request, and it pastes the same long key literal into two encryption calls. It also models a one-shot download as an open-ended stream, and sets the disclaimer with a branch that only picks between two values. The method should read as one decision followed by one clear routine per source. Every result must stay the same: which source loads, the dialog, the request parameters, the disclaimer and disposal on teardown.

Today setUpListener reads the URL argument and branches three ways in a single if / else-if / else chain. The first condition is url != null combined with a Wi-Fi check. The second condition is the Wi-Fi check again. The final else shows the no-internet dialog. Both loading routines sit inline in those branches. The URL routine is an Observable chain, and the repository routine builds two encrypted strings, calls the repository and sets the disclaimer.

The chain's shape hides the real rule. Wi-Fi decides whether anything is tried at all, and the URL only decides which source is used. A reader has to notice that a URL without Wi-Fi falls past the first condition, fails the second and lands in the dialog branch. The existing comment has to spell this out. The structure should make that rule obvious.

The second Wi-Fi query does more than look untidy. With a URL present and the first isConnectedToWifi returning false, the code asks again in the else-if. If the answer flips to true between the two calls, the fragment takes the repository path even though it was handed a URL. It would then request a passcode-protected attachment by id instead of the protocol it was asked to show. The window is small, but it only exists because the answer is asked for twice. When url is null, the first condition short-circuits before asking, so that case already makes a single call.

I plan to put the Wi-Fi check first as a guard: when it fails, show the dialog and return. After the guard, a plain if/else on url != null dispatches to one of two private methods, one per source. The URL is still read before the guard, as it is today. Each case then asks about Wi-Fi exactly once. Without Wi-Fi the dialog appears whether or not a URL was given. With Wi-Fi a URL wins, and otherwise the repository is used. Those are the same outcomes the current chain produces whenever the connection does not change mid-decision.

The other shape the code suggests is to keep the chain and only store the Wi-Fi answer in a local boolean. That would remove the double query, but it would leave two loading routines nested in branches and the condition still mixing two concerns. Splitting each source into its own method also lets the comments that describe each path sit beside the code they describe.

For the URL download, Observable.fromCallable is the wrong tool. The callable returns exactly one byte array or throws, so the result is a single value or an error, which is what Single expresses. Single.fromCallable has the same subscribeOn/observeOn operators and a subscribe overload that takes a success consumer and an error consumer. It returns a Disposable, so pdfDisposable and its disposal in onDestroyView keep working unchanged. The error consumer is the same as before: print the stack trace and show the no-internet dialog. The Observable import then has no remaining use, so it becomes the io.reactivex Single import, and that is the only import change.

In the repository routine, the same long key literal is written out twice, once for the passcode input and once for the id input. I plan to hold it once in a private static final constant, copied character for character. A small private helper will pass it to Crypto.hbencryptInputRSA together with the input. The encryption call, its arguments and its output stay identical. Only the duplication goes. The parameter is still trimmed and stripped of newlines before the repository call, and encryptedId is still passed untouched. The comment explaining that difference moves next to the two helper calls.

The disclaimer branch calls setVisibility in both arms and differs only in the constant. A conditional expression states that directly: VISIBLE when the title contains "Deep Breathing", GONE otherwise. The match is still case-sensitive, and the visibility is still set only on the repository path, so the comment about that stays true.

Here is one example. There is a URL argument and Wi-Fi is off. Today the first condition evaluates isConnectedToWifi, gets false, the else-if asks again, gets false, and the dialog is shown. With the new lines the guard asks once, gets false, shows the dialog and returns. The visible outcome is identical, with one query instead of two.

A second example has no URL, id 7, Wi-Fi on and the title "Deep Breathing Basics". Today url != null is false, so the else-if asks about Wi-Fi once and gets true. It encrypts "uid=1&passcode=" plus the stored passcode and "id=7", calls getShimeProgrammePdf, and sets the disclaimer to VISIBLE. With the new lines the guard passes and dispatch goes to the repository method. It encrypts the same two inputs with the same key, makes the same call with the same password lambda, and sets VISIBLE. With the title "Deep breathing basics" both versions set GONE, because the match is case-sensitive.

Some edge cases stay as they are. A null arguments bundle throws in onViewCreated before setUpListener runs, as it does now. An empty stored passcode still becomes both part of the input and the viewer's password. The lambda in the URL method captures the url parameter, which is effectively final, and the repository method reads the id field exactly as the old branch did. Nothing outside this class changes. The constructor, the injected fields and every non-private member keep their names and signatures, so the generated factory and members injector, which construct the fragment and inject its fields, are unaffected.

The file's header comment describes setUpListener as picking one of three paths and lists Wi-Fi last. I plan to reword it so it says Wi-Fi is checked once up front, names the URL path as fetching a single value, and keeps the note that only the URL download is tracked in pdfDisposable. The comments on the pdfDisposable field and in onViewCreated remain accurate as they stand.

A test should pin down four things. With Wi-Fi off, with or without a URL, the dialog is shown, the Wi-Fi provider is queried once, and neither OkHttp nor the repository is touched. With Wi-Fi on and a URL, the client is called and the repository is not. With Wi-Fi on and no URL, the repository receives the trimmed, newline-free parameter and the untouched encrypted id, and the disclaimer follows the case-sensitive title match. A last case stubs the provider to return false and then true, and checks that a URL argument never reaches the repository.

@@ -1,11 +1,11 @@
 /*
  * onViewCreated reads the id, title and source flag from the arguments and sets the toolbar title,
- * then setUpListener picks one of three paths. With a URL and Wi-Fi, the whole file is fetched
- * with the injected OkHttp client on the io scheduler and loaded into the viewer from memory on
- * the main thread. Without a URL but on Wi-Fi, encrypted request parameters are built from the
- * stored passcode and the id, and the repository delivers the body to the viewer. Without Wi-Fi,
- * the no-internet dialog is shown. Only the URL download is tracked in pdfDisposable, which is
- * disposed in onDestroyView.
+ * then setUpListener checks Wi-Fi once and picks one of three paths. Without Wi-Fi, the
+ * no-internet dialog is shown. With a URL, the whole file is fetched as a single value with the
+ * injected OkHttp client on the io scheduler and loaded into the viewer from memory on the main
+ * thread. Without a URL, encrypted request parameters are built from the stored passcode and the
+ * id, and the repository delivers the body to the viewer. Only the URL download is tracked in
+ * pdfDisposable, which is disposed in onDestroyView.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.ToolSAndResources;
 
@@ -29,7 +29,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -87,6 +87,12 @@
     @Inject
     @Named("okhttpClient")
     OkHttpClient okHttpClient;
+
+    /**
+     * Embedded public key used for both encrypted request parameters on the repository path.
+     */
+    private static final String SHINE_PUBLIC_KEY =
+            "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsGt4M+5JisPfnxVB0g3wrte53wX6iEpi257JyVzO7ed0zyykoo/XXUEj8h56935yYqgBKNH/GGZRES4dVXA4pZN/sB4ljQ+AVoeuzfhYnFLp1dLuNuvQtKB+ll4yKgEmNABJmWiU/Y1Bd/HdEGlCbTY/x1+SVtvcwXPbkbS8nD5SHslWqW51jW63WT70RXLYqAT/wsQOGPvLQtQtgIOkpL2+t6AG1ZwuuHWw4uE1WoXE8oZS+ppg7fG4zGRV/s2qf9rnbkkXxArFpvkbCQjtFUDzY407W5tDg45mB/cpsFq/m69SzTjTa5N/6zv//WcYL8HjyBFEfb968+E8m7CcdwIDAQAB";
 
     @Inject
     public LiverClinicalPdfViewFragment() {
@@ -145,50 +151,59 @@
 
     private void setUpListener() {
         String url = getArguments().getString("liver_clinical_pdf_url");
-        // The URL path is checked first. A URL without Wi-Fi falls through to the final branch and
-        // shows the dialog; it does not reach the repository path.
-        if (url != null && wifiUtilityProviderInterface.isConnectedToWifi()) {
-            // execute() blocks, which is why it runs on the io scheduler, and bytes() reads the
-            // whole body into memory before the viewer gets it. Any exception from the request or
-            // the read goes to the error callback, which shows the same dialog as having no
-            // connection.
-            pdfDisposable = Observable.fromCallable(() -> okHttpClient.newCall(new Request.Builder().url(url).build()).execute().body().bytes())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pdf -> pdfView.fromStream(new ByteArrayInputStream(pdf)).load(), throwable -> {
-                        throwable.printStackTrace();
-                        HBUtils.showNoInternetAccessDialogForFinish(getActivity());
-                    });
-        } else if (wifiUtilityProviderInterface.isConnectedToWifi()) {
-            // An empty string is used when no passcode is stored, and the same value is later
-            // given to the viewer as the file password.
-            final String passcode = sharedPreferences.getString("shine_passcode", "");
-            String input = "uid=1&passcode=" + passcode;
-            // Encrypts the query-style input with the embedded public key. The result is trimmed
-            // and stripped of newlines before the repository call, while encryptedId is passed
-            // unchanged.
-            String parameter = Crypto.hbencryptInputRSA(
-                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsGt4M+5JisPfnxVB0g3wrte53wX6iEpi257JyVzO7ed0zyykoo/XXUEj8h56935yYqgBKNH/GGZRES4dVXA4pZN/sB4ljQ+AVoeuzfhYnFLp1dLuNuvQtKB+ll4yKgEmNABJmWiU/Y1Bd/HdEGlCbTY/x1+SVtvcwXPbkbS8nD5SHslWqW51jW63WT70RXLYqAT/wsQOGPvLQtQtgIOkpL2+t6AG1ZwuuHWw4uE1WoXE8oZS+ppg7fG4zGRV/s2qf9rnbkkXxArFpvkbCQjtFUDzY407W5tDg45mB/cpsFq/m69SzTjTa5N/6zv//WcYL8HjyBFEfb968+E8m7CcdwIDAQAB", input);
-
-            String encryptedId = Crypto.hbencryptInputRSA(
-                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsGt4M+5JisPfnxVB0g3wrte53wX6iEpi257JyVzO7ed0zyykoo/XXUEj8h56935yYqgBKNH/GGZRES4dVXA4pZN/sB4ljQ+AVoeuzfhYnFLp1dLuNuvQtKB+ll4yKgEmNABJmWiU/Y1Bd/HdEGlCbTY/x1+SVtvcwXPbkbS8nD5SHslWqW51jW63WT70RXLYqAT/wsQOGPvLQtQtgIOkpL2+t6AG1ZwuuHWw4uE1WoXE8oZS+ppg7fG4zGRV/s2qf9rnbkkXxArFpvkbCQjtFUDzY407W5tDg45mB/cpsFq/m69SzTjTa5N/6zv//WcYL8HjyBFEfb968+E8m7CcdwIDAQAB", "id=" + id);
-
-            // the PDF is password-protected with the user's passcode
-            repository.getShimeProgrammePdf((ResponseBody responseBody) ->
-                    pdfView.fromStream(responseBody.byteStream())
-                            .password(passcode)
-                            .load(), parameter.trim().replace("\n", ""), encryptedId);
-
-            // Case-sensitive substring match on the title from the arguments; the disclaimer's
-            // visibility is set only on this repository path.
-            if (this.pdfTitle.contains("Deep Breathing")) {
-                this.pdfDisclaimer.setVisibility(View.VISIBLE);
-            } else {
-                this.pdfDisclaimer.setVisibility(View.GONE);
-            }
+        // Wi-Fi is checked once, before either source is tried. Without it the dialog is shown,
+        // whether or not a URL was handed in.
+        if (!wifiUtilityProviderInterface.isConnectedToWifi()) {
+            HBUtils.showNoInternetAccessDialogForFinish(getActivity());
+            return;
+        }
+        // A URL takes precedence; the repository path is used only when no URL was given.
+        if (url != null) {
+            loadPdfFromUrl(url);
         } else {
-            HBUtils.showNoInternetAccessDialogForFinish(getActivity());
-        }
+            loadShinePdf();
+        }
+    }
+
+    private void loadPdfFromUrl(String url) {
+        // execute() blocks, which is why it runs on the io scheduler, and bytes() reads the
+        // whole body into memory before the viewer gets it. The download yields exactly one
+        // value or an error, so it is a Single. Any exception from the request or the read goes
+        // to the error callback, which shows the same dialog as having no connection.
+        pdfDisposable = Single.fromCallable(() -> okHttpClient.newCall(new Request.Builder().url(url).build()).execute().body().bytes())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pdf -> pdfView.fromStream(new ByteArrayInputStream(pdf)).load(), throwable -> {
+                    throwable.printStackTrace();
+                    HBUtils.showNoInternetAccessDialogForFinish(getActivity());
+                });
+    }
+
+    private void loadShinePdf() {
+        // An empty string is used when no passcode is stored, and the same value is later
+        // given to the viewer as the file password.
+        final String passcode = sharedPreferences.getString("shine_passcode", "");
+        // The encrypted query-style input is trimmed and stripped of newlines before the
+        // repository call, while encryptedId is passed unchanged.
+        String parameter = encryptForShine("uid=1&passcode=" + passcode);
+        String encryptedId = encryptForShine("id=" + id);
+
+        // the PDF is password-protected with the user's passcode
+        repository.getShimeProgrammePdf((ResponseBody responseBody) ->
+                pdfView.fromStream(responseBody.byteStream())
+                        .password(passcode)
+                        .load(), parameter.trim().replace("\n", ""), encryptedId);
+
+        // Case-sensitive substring match on the title from the arguments; the disclaimer's
+        // visibility is set only on this repository path.
+        pdfDisclaimer.setVisibility(pdfTitle.contains("Deep Breathing") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Encrypts query-style input with the embedded public key.
+     */
+    private String encryptForShine(String input) {
+        return Crypto.hbencryptInputRSA(SHINE_PUBLIC_KEY, input);
     }
 
     /**
